A prescription screen callback built with a variant outside 0 to 3 shows the existing prescriptions list as though that had been requested. A wrong number therefore puts a plausible but wrong screen in front of the user and hides the mistake. An unknown variant should be refused with an error as soon as the callback is created, naming the offending value. Variants 0 to 3 must keep working as they do now.

The cause is in the last branch of the switch on screen. The branch above it already calls PrescriptionScreens.ExistingPrescriptionsContent and returns Unit.INSTANCE, and the default branch does exactly the same with the same flags, close action, callbacks and bundle. Its comment even says that every unlisted variant renders the existing prescriptions. The constructor that takes a variant does nothing to prevent this: it stores whatever int it receives. So a bad number passes through both places without any sign that something is off.

Two values show the difference. With variant 4, construction succeeds today, and invoking the callback draws the existing prescriptions list. With the check in place, construction throws an IllegalArgumentException reading "Unknown prescription screen variant: 4", and nothing is drawn. The value -1 follows the same path today and is refused the same way, which is why I test the lower bound as well as the upper one. With variant 3, construction passes the check and the callback still reaches its own ExistingPrescriptionsContent call, so the legitimate route to that list does not depend on the default branch.

I put the main check in the constructor and not only in the switch. The callback is probably invoked later, during recomposition, when the code that chose the number is no longer on the stack. Failing at construction points straight at the caller that passed it. Rendering nothing for an unknown variant would be quieter, but it swaps a wrong screen for a blank one and still hides the error. Quietly mapping unknown values to the manual entry screen would have the same flaw as today.

The switch still needs a default branch, because invoke has to return a value or throw on every path. I make it throw an IllegalStateException with the same wording. It should not be reached while the constructor guards the range, but if someone later widens the accepted range and forgets to add a matching case, the omission surfaces instead of falling back to a prescriptions list. Dropping the duplicate call also leaves four screen calls where there were five, so the comment in the first case that counts them has to be corrected.

The visible change for callers is limited to numbers outside 0 to 3, which now fail where they used to show a list. I still have to check that no call site relies on that fallback; any that does should pass 3. A test should pin down that -1 and 4 are both rejected at construction with the value in the message, and that the boundary values 0 and 3 are both accepted. Invoking the variant 3 callback and confirming that it still renders the existing prescriptions would guard the one screen whose duplicate branch goes away.

@@ -27,8 +27,18 @@
      */
     public final int $$changed;
 
+    /**
+     * Builds the callback for the screen picked by variant, which must be between 0 and 3. Any
+     * other value is rejected here, so that the failure points at the caller that passed it and
+     * not at a later recomposition.
+     *
+     * @throws IllegalArgumentException if variant does not name a prescription screen
+     */
     public PrescriptionScreenLambda(PrescriptionCallbacks prescriptionCallbacks, Bundle bundle, Function0 function0, int i, int variant) {
         super(2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown prescription screen variant: " + variant);
+        }
         this.variant = variant;
         this.$callbacks = prescriptionCallbacks;
         this.$bundle = bundle;
@@ -43,7 +53,7 @@
         ((Number) obj2).intValue();
         switch (screen) {
             case 0:
-                // All five screen calls take their arguments in the same order: flags, close
+                // All four screen calls take their arguments in the same order: flags, close
                 // action, callbacks, bundle, composer.
                 ManualRxComposables.ManualRxScreen(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$onClose, this.$callbacks, this.$bundle, composer);
                 return Unit.INSTANCE;
@@ -65,13 +75,10 @@
                 PrescriptionScreens.ExistingPrescriptionsContent(iUpdateChangedFlags, this.$onClose, this.$callbacks, bundle, composer);
                 return Unit.INSTANCE;
             }
-            // Variant 3 and every unlisted variant both render the existing prescriptions screen.
-            default: {
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                Bundle bundle = this.$bundle;
-                PrescriptionScreens.ExistingPrescriptionsContent(iUpdateChangedFlags, this.$onClose, this.$callbacks, bundle, composer);
-                return Unit.INSTANCE;
-            }
+            // Unknown variants are rejected at construction. Getting here means that a variant was
+            // allowed there without a matching case above, so fail instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown prescription screen variant: " + screen);
         }
     }
 
